When two consent requests overlap, the first caller can lose its answer, because every pending reply goes to whichever callback was stored last, and the second caller then receives both. A caller with consent already on record can also be told true twice in one request.

Each request should answer the caller that made it, and should not repeat an unchanged answer. A later, different answer must still arrive. Existing direct calls to the handlers must keep working and report to resultCallback. A consent form opened directly should answer the callback stored when it was opened, so that no caller waits forever.

The root of the problem is that resultCallback is one mutable field on a singleton object, and every reply path reads it at the moment it delivers. requestConsent overwrites the field and then starts an asynchronous consent info update. By the time the update succeeds, fails or leads to a form that the user dismisses, another requestConsent call may have replaced the field. The reply then reaches the newer callback, although the older request produced it.

A concrete case shows the loss. Callback A and callback B are passed in two overlapping requests, canRequestAds() is false at both immediate checks, and both updates then succeed with canRequestAds() true after the form step. Under the present code A receives nothing, while B receives true twice, once for each request. With a separate reply for each request, A receives true once and B receives true once.

The second weakness lies within a single request. After starting the update, requestConsent reads canRequestAds() straight away and reports true if consent is already on record. The asynchronous path then reports as well, so a caller with valid stored consent normally hears true and then true again. The existing comment admits this. A caller that starts ad loading on true has to defend itself against the repetition, and InitCallback, which passes its consentCallback to requestConsent, is probably such a caller.

The simplest cure for the repetition would be to let the first answer win and drop everything after it, but I don't want that. Consent on record can give an early true, after which the form step can fail and report false. Today the caller hears true and then false, and the false carries information that the caller may need. I therefore drop an answer only when it equals the previous one for the same request. The sequence true, true becomes a single true, while true, false still arrives as true, false.

This rule needs a small piece of state per request, so I introduce a private ConsentReply class. It implements WCallback, wraps the caller's callback and remembers the last answer it passed on. Its lastAnswer starts as null, which can never equal the non-null data argument, so the first answer always gets through. Because the wrapper is itself a WCallback, the handlers need no second kind of target, and the rule about repetition stays in one place.

An alternative is to keep the single field and attach a request counter, ignoring replies from older requests. That would stop B from hearing A's result, but A would still never be answered, which is the worse half of the problem. A queue of callbacks has a different flaw: it assumes that replies arrive in the order of the requests, and an update that fails can easily finish before an earlier one whose form is still open. Passing the reply along with the request needs neither assumption.

The handlers are public, so their present call shapes have to survive. The startup test assigns resultCallback and then calls handleConsentResult with two arguments, expecting the result in its own list. I give handleConsentResult, loadConsentForm and handleConsentError a trailing callback parameter whose default is resultCallback, so that such a call still reaches the assigned callback. The @JvmOverloads annotation also keeps the shorter signatures available to Java code and to code that is already compiled. requestConsent still stores the caller's raw callback in the field, not the wrapper, so direct handler calls after a request are not subject to the repetition rule.

The default does change one detail for loadConsentForm when it is called directly. The field is now read when the function is called, not when the form is dismissed. If another request replaces the field while the form is open, the answer goes to the callback that was stored when the form was opened. That is the same ownership rule as for full requests, so I consider it part of the fix. Code that opens a form first and assigns resultCallback afterwards would no longer be answered; that order is unlikely, but it still has to be checked among the callers.

Inside requestConsent, the success handler passes reply to loadConsentForm, the failure handler passes it to handleConsentError, and the immediate check calls it directly. The failure handler therefore has to become a lambda, because a bare reference to handleConsentError has no way to carry the reply. I add no locking around lastAnswer, since the consent library probably delivers its callbacks on the main thread and requestConsent is probably called there too. The order of the update request and the immediate check stays as it is. The comments that describe one shared callback also need rewriting, because they would otherwise be false.

Tests should pin down several things. Two overlapping requests with different callbacks must each receive their own answer, whichever finishes first. One request with stored consent and a successful form step must yield exactly one true, and the same request with a form error must yield true followed by false. A new request that reuses the same callback object must be answered again, because each request gets a fresh ConsentReply. Finally, a two-argument handleConsentResult call must still report to resultCallback, and must do so every time, even when the value repeats.

@@ -1,10 +1,10 @@
 /*
- * Runs the UMP consent flow and reports through one stored callback whether ads may be requested.
- * requestConsent stores the caller's callback in resultCallback and asks for a consent info
+ * Runs the UMP consent flow and tells each caller whether ads may be requested.
+ * requestConsent wraps the caller's callback in a ConsentReply and asks for a consent info
  * update. On success, loadConsentForm shows the form if required and passes its outcome to
  * handleConsentResult. An update failure goes to handleConsentError. Each of these paths ends by
- * passing true or false to resultCallback, so a later requestConsent call redirects any reply
- * still pending.
+ * passing true or false to the reply of its own request, so a later requestConsent call redirects
+ * nothing. resultCallback only serves direct calls that name no callback.
  */
 package ads
 
@@ -22,50 +22,80 @@
 
 object ConsentHelper {
     /**
-     * 存一个统一回调，给两个异步场景复用
+     * 最近一次请求的回调，仅供直接调用下面的函数且未传 callback 时使用
      */
     @JvmField
     var resultCallback: WCallback? = null
+
+    /**
+     * Carries the answers of one request to the caller that made it. An answer equal to the
+     * previous one is dropped, so the caller hears only a first answer or a changed one.
+     */
+    private class ConsentReply(private val target: WCallback) : WCallback {
+        private var lastAnswer: Any? = null
+
+        override fun onCall(data: Any) {
+            if (data == lastAnswer) {
+                return
+            }
+            lastAnswer = data
+            target.onCall(data)
+        }
+    }
+
     /**
      * A form error reports false; otherwise the result is canRequestAds() as read after the form
      * step.
      */
-    fun handleConsentResult(consentInformation: ConsentInformation, formError: FormError?) {
+    @JvmOverloads
+    fun handleConsentResult(
+        consentInformation: ConsentInformation,
+        formError: FormError?,
+        callback: WCallback? = resultCallback
+    ) {
         if (formError != null) {
             Logger.log(
                 Logger.TAG, StringDecoder.decode("", "")
                         + formError.errorCode + StringDecoder.decode("", "") + formError.message
             )
-            resultCallback?.onCall(false)
+            callback?.onCall(false)
             return
         }
 
-        resultCallback?.onCall(consentInformation.canRequestAds())
+        callback?.onCall(consentInformation.canRequestAds())
         return
     }
 
-    fun loadConsentForm(activity: Activity, consentInformation: ConsentInformation) {
+    @JvmOverloads
+    fun loadConsentForm(
+        activity: Activity,
+        consentInformation: ConsentInformation,
+        callback: WCallback? = resultCallback
+    ) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
             handleConsentResult(
                 consentInformation,
-                loadAndShowError
+                loadAndShowError,
+                callback
             )
         }
     }
 
-    fun handleConsentError(error: FormError) {
+    @JvmOverloads
+    fun handleConsentError(error: FormError, callback: WCallback? = resultCallback) {
         Logger.log(
             Logger.TAG, (StringDecoder.decode("", "") + error.errorCode
                     + StringDecoder.decode("", "") + error.message)
         )
-        resultCallback?.onCall(false)
+        callback?.onCall(false)
         return
     }
 
     fun requestConsent(activity: Activity, callback: ConsentCheckCallback) {
-        // Set before the update request, because its asynchronous handlers read this field rather
-        // than the parameter.
+        // The handlers of this request answer through reply; the field is only the default target
+        // of direct calls.
         resultCallback = callback
+        val reply = ConsentReply(callback)
 
         ConsentDebugSettings.Builder(activity)
             .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -79,14 +109,14 @@
             UserMessagingPlatform.getConsentInformation(AdSdkManager.getApplicationOrThrow())
         consentInformation.requestConsentInfoUpdate(
             activity, params,
-            { loadConsentForm(activity, consentInformation) },
-            ::handleConsentError
+            { loadConsentForm(activity, consentInformation, reply) },
+            { error -> handleConsentError(error, reply) }
         )
 
         // This reads the stored consent state right away, not the result of the update. When it is
-        // true, the callback can fire here and again later from the asynchronous path.
+        // true, the asynchronous path reaches the caller again only with a different answer.
         if (consentInformation.canRequestAds()) {
-            resultCallback?.onCall(true)
+            reply.onCall(true)
         }
     }
 }
